The circular avatar transformation paints its border ring directly on top of the picture, so the outer band of every avatar is hidden under the ring. There is no way to ask for a small transparent space between the picture and the ring, which is the look many designs want for profile pictures. Please add an optional gap width, given in dp like the border width, that shrinks the picture to fit inside the ring with a clear band between them. Existing callers that do not ask for a gap must get exactly the same images and cache ids as today.

Today the constructor takes a context, a border width in dp and a border colour. It scales the width by the system display density into `borderWidth` and prepares `borderPaint` as an anti-aliased stroke of that width. `circleCrop` cuts a centred square of side `size` out of the source, draws that square as a circle of radius `r = size / 2f` through a `BitmapShader`, and then strokes the ring at radius `r - borderWidth / 2f`. Because the stroke is centred on its path, the ring covers the band from `r - borderWidth` out to `r`, and that band lies on top of picture pixels. Nothing lets a caller keep the picture clear of the ring.

The need is a spacing between picture and ring. I want it to behave like the border: given in dp, converted with the same density, and optional. The natural home is a second constructor that takes a fourth argument, the gap width, while the existing three-argument constructor delegates to it with zero. The one caller in the program builds `new GlideCircleTransform(context, borderWidth, color)`, so it keeps compiling and keeps getting the present output. I read the density once into a local in the new constructor and use it for both widths, and I clamp a negative gap to zero with `Math.max` so a bad value cannot push the picture outwards under the ring.

In `circleCrop` the picture radius becomes `r` when there is no gap, exactly as now, and `r - borderWidth - gapWidth` when there is one. I deliberately do not use `r - borderWidth` as the base for the no-gap case: that would change every existing avatar, shrinking the picture to end at the ring's inner edge, and the old look with the ring painted over the picture must stay for callers that do not opt in. The discontinuity between gap zero and a tiny positive gap is acceptable because a gap is an explicit request for a separated look.

A smaller circle drawn through the same shader would simply cut deeper into the picture, since the shader maps the square's pixels to the same coordinates. That would lose content at the edges for no reason. Instead I give the shader a local `Matrix` that scales the square by `pictureRadius / r` around the centre `(r, r)`. The whole circle the old code showed is then shrunk to fit inside the smaller circle, so the gap costs space, not content. This needs an `android.graphics.Matrix` import, from the same package the file already imports from. The matrix is only set when the radius is actually smaller than `r`, so the no-gap path builds the shader exactly as before.

The alternative the code itself suggests is to grow the output bitmap so the ring sits outside the picture. I reject that: the output size comes only from the source bitmap and the comment on `transform` says so, and the `ImageView` target probably sizes the result anyway. Keeping `size` unchanged means the pool lookup, the `squared` crop and the ring position stay identical; only the picture inside is affected.

The band between the picture edge and the ring's inner edge is simply not painted. A freshly created ARGB_8888 bitmap is transparent, and a bitmap from `pool.get` is probably erased to transparent by the pool as well, so the band should come out clear. This still has to be checked against the pool in use; if it hands out dirty bitmaps, the band would show stale pixels, but that would equally affect the corners of today's output.

An edge case is a gap so large that `pictureRadius` drops to zero or below. I guard the picture drawing with `pictureRadius > 0`, so in that case only the ring is drawn rather than handing `drawCircle` a negative radius or the matrix a negative scale. The ring drawing and its `borderPaint != null` check stay untouched.

`getId` matters because Glide uses it to tell transformations apart in its caches. Two transforms that differ only in gap must not share an id, so the gap has to be part of it. At the same time the id of every existing transform must stay exactly `getClass().getName() + "-" + borderWidth + "-" + borderPaint.getColor()`, or already cached avatars would be treated as different. So I append `"-" + gapWidth` only when the gap is positive. The MagiRain interception at the top of the method stays as it is.

For an example, take a 200x300 source on a density-3 display with a 2 dp border. `borderWidth` is 6, `size` is 197 and `r` is 98.5. With the three-argument constructor, or with a gap of 0, the picture circle has radius 98.5, the ring covers 92.5 to 98.5 over the picture, and the id ends in "-6.0-" followed by the colour, the same as now. With a gap of 1 dp, `gapWidth` is 3, the picture radius is 98.5 - 6 - 3 = 89.5, the scale is about 0.909, the band from 89.5 to 92.5 stays transparent, the ring is unchanged, and the id gains a trailing "-3.0".

The header comment describes the ring as stroked over the picture and getId as reporting width and colour; both statements need extending to mention the optional gap and the scaled picture, and the comment about the shader mapping pixels to the same coordinates needs to say that this holds only without a gap. I also document the new field next to `borderWidth`.

A test should pin down that the three-argument constructor yields the same id string as before and the same pixels, including picture pixels under the ring; that a positive gap leaves the band between `pictureRadius` and `r - borderWidth` transparent while the centre pixel still comes from the source centre; that a negative gap behaves like zero; and that an oversized gap produces only the ring with a transparent interior.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops the source to a centred square, paints it as a filled
  * circle and strokes a coloured ring just inside its edge. The constructor turns the dp border
- * width into pixels and prepares the stroke paint. transform hands every bitmap to circleCrop, and
- * getId reports the width and colour so that differing instances stay apart.
+ * width, and an optional dp gap width, into pixels and prepares the stroke paint. Without a gap the
+ * ring is painted over the picture's edge; with a gap the picture is shrunk to end that far inside
+ * the ring, leaving a transparent band. transform hands every bitmap to circleCrop, and getId
+ * reports the width, colour and any gap so that differing instances stay apart.
  */
 package service.imageload;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,12 +30,23 @@
      * Border width in pixels, after density scaling.
      */
     private float borderWidth;
+    /**
+     * Transparent space in pixels between the picture and the ring's inner edge, after density
+     * scaling. Zero means the picture fills the whole circle under the ring.
+     */
+    private float gapWidth;
 
     public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0f);
+    }
+
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor, float gapWidth) {
         super(context);
-        // The width is scaled by the system display density, so a width of 2 on a density-3 screen
-        // becomes 6 px.
-        this.borderWidth = ((float) Resources.getSystem().getDisplayMetrics().density) * borderWidth;
+        // The widths are scaled by the system display density, so a width of 2 on a density-3
+        // screen becomes 6 px. A negative gap is treated as no gap.
+        float density = (float) Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidth;
+        this.gapWidth = density * Math.max(0f, gapWidth);
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -81,13 +95,28 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader maps the square's pixels to the same coordinates, so the circle shows the
-        // square's centre content, and CLAMP covers any edge overrun.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // Without a gap the picture fills the whole circle and the ring is painted over its edge.
+        // With a gap the picture ends gapWidth inside the ring's inner edge: for r = 98.5, a 6 px
+        // border and a 3 px gap its radius is 89.5, leaving 89.5 to 92.5 transparent.
+        float pictureRadius = gapWidth > 0 ? r - borderWidth - gapWidth : r;
+        if (pictureRadius > 0) {
+            // Without a gap the shader maps the square's pixels to the same coordinates, so the
+            // circle shows the square's centre content, and CLAMP covers any edge overrun.
+            BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (pictureRadius < r) {
+                // Shrink the square around the centre so the smaller circle shows the same content
+                // the full circle would, instead of cutting deeper into the picture.
+                float scale = pictureRadius / r;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            canvas.drawCircle(r, r, pictureRadius, paint);
+        }
         if (borderPaint != null) {
             // A stroke is centred on its path, so a radius of r minus half the width puts the
             // ring's outer edge on the bitmap edge. For r = 98.5 and width 6, the radius is 95.5
@@ -103,8 +132,12 @@
                 "Ljava/lang/String;", "")) {
             return (String) MagiRain.doReturnElseIfBody();
         }
-        // The id carries the border width and colour, so instances that differ in those return
-        // different ids.
-        return getClass().getName() + "-" + borderWidth + "-" + borderPaint.getColor();
+        // The id carries the border width and colour, and the gap when there is one, so instances
+        // that differ in those return different ids. Without a gap the id is the same as before.
+        String id = getClass().getName() + "-" + borderWidth + "-" + borderPaint.getColor();
+        if (gapWidth > 0) {
+            id += "-" + gapWidth;
+        }
+        return id;
     }
 }
